When the hosting activity resumes, the mini listening popup runs almost the same sequence of steps in six places, once for a visible and once for a hidden popup in each of three playback states. The play button click and the refresh callback repeat the pairing of button state and cover animation again. Any adjustment has to be made in every copy, and a missed one would leave the button and the spinning cover disagreeing. Make each of these steps exist only once, while users see exactly the same popup behaviour and other code can keep using the class unchanged.

The heart of the problem is the `when` over `ListenAiPlayer.currentStatus` that runs on resume. It has three branches: one for PLAY and SEND, one for PAUSE, and an `else`. Each of them asks whether `popupWindow.isShowing` and then has two bodies. Both bodies of a pair point `SpeechAiUtils` at this activity, set `isActivated` on the play button and refresh the cover. The only real difference is that the hidden case calls `show()` first.

The bodies look more different than they are, because the statements are ordered differently. When the popup is showing, the `WeakReference` is assigned before the button state. When it is hidden, the button state is set first. These two statements touch unrelated objects, so I read the difference as accidental. A reader still has to compare the bodies line by line to reach that conclusion, and this is the cost I want to remove.

The second repetition is the pairing of button and cover. An activated button goes with a spinning cover, and an inactive button goes with a cleared animation. That rule is written out in the pause and resume paths of the click listener, in both halves of `refreshPlayPauseButton`, and again in the resume branches. Nothing in the code states it as a rule, so changing one half without the other is an easy mistake.

I therefore want two private functions. `renderPlaying(playing)` sets the button flag and either starts the spin or clears it. `bindPopup(playing)` shows the popup if it is hidden, assigns the `WeakReference`, loads the cover and then calls `renderPlaying`. With those in place, the PLAY and SEND branch becomes `bindPopup(true)`, and both PAUSE and the non-empty `else` case become `bindPopup(false)`.

I considered merging PAUSE into the `else` branch, since both end in the same call. That would be wrong. The `else` branch dismisses the popup when `chapterList` or `bookId` is null or empty, and the PAUSE branch has no such check. A paused player with an empty chapter list shows the popup today, and merging the branches would hide it. The three branches stay separate, and only their bodies shrink.

I also considered one function that takes the status itself and decides everything. It would have to carry the dismissal rule as well, and the click listener could not use it, because a click must not reload the cover or reassign the activity. Two small functions with a Boolean parameter fit the callers better: the click and the callback need only the button and cover pair, while resume needs the full sequence.

The refresh callback needs care because it must not restart the spin on every call. Today it acts only when the activated flag disagrees with `isPlaying()`. There are four combinations: playing with an inactive button activates it and starts the spin, not playing with an active button deactivates it and clears the animation, and the two agreeing combinations do nothing. Comparing `playBtn.isActivated != playing` before calling `renderPlaying(playing)` gives the same four results. The guard stays in the callback and not in `renderPlaying`, because on resume the spin has to start even if the button is already activated, since `onPause` has cleared the cover animation.

The repeated `findViewById` calls are part of the same clutter. The popup is built once per instance, so I hold the play button and the cover in `playBtn` and `coverView`, looked up right after the popup is created. Making `popupWindow` a `val` guarantees that those two references cannot drift from the window they came from. Some existing lookups use safe calls, but `loadImage` already dereferences the cover without one and the play button's click listener is attached the same way, so both ids are already assumed to exist in the layout. The one shift is that a layout without the cover would now fail at construction instead of at the first image load.

Take a resume with status PLAY and a hidden popup. At present the code calls `show()`, sets `isActivated` to true, assigns the `WeakReference`, and `setImage()` loads the cover and starts the spin. With `bindPopup(true)` the sequence is `show()`, the `WeakReference`, the cover load, `isActivated` set to true, and the spin. The popup ends up showing, with an active button and a moving cover, in both cases. Only the position of the button assignment moves, and neither the cover load nor the activity reference reads that flag in these lines.

Now take a resume with status PAUSE and a popup that is already visible. At present the code assigns the `WeakReference`, sets `isActivated` to false, loads the cover and clears its animation. `bindPopup(false)` skips `show()`, assigns the reference, loads the cover, sets the flag to false and clears the animation. For the callback, an activated button with `isPlaying()` returning false ends inactive with a still cover under both forms, and a second identical call changes nothing under both.

`setImage()` loses its use on the resume path, but it is public, so other code may rely on it and it keeps its name and its effect: load the cover, then spin it. Its comment ties it to the playing states, which would mislead once resume goes through `bindPopup`, so the comment has to describe what the function offers instead. The comment in `onPause` also says that resume restarts the spin through `setImage`, and it must name `bindPopup`.

The remaining users of the cover are simple. `close()` and `onPause` only clear its animation, and they can do that on `coverView` directly. In `close()` the order stays as it is, with the callback removed and the player destroyed before the spin stops and the popup is dismissed. Activities in the program obtain the player with `getInstance(this)`, and one of them calls `close()` on it, so neither of those may change in signature or effect.

In the click listener, the pause path calls `ListenAiPlayer.pause()` and then updates the views, and the resume path does the same after `ListenAiPlayer.resume()`. I keep the player call first, in case the player notifies the callback synchronously, which it probably does. The IDLE path, which calls `playIndex(0)`, deliberately leaves the views alone, so it must not go through `renderPlaying`.

A test should drive a resume in each status with the popup both hidden and already showing, and check visibility, the activated flag and whether the cover has an animation. It should include PAUSE with an empty chapter list, which still shows the popup, and an idle status with an empty `bookId`, which dismisses it. For the callback, it should check all four combinations, and in particular that a refresh while already playing keeps the same animation object on the cover. Clicking in PLAY and then in PAUSE should turn the button and the cover together.

@@ -58,11 +58,13 @@
      * The popup and its content view are created once per instance, so every findViewById below
      * reads this single inflated layout.
      */
-    private var popupWindow: PopupWindow = PopupWindow(LayoutInflater.from(activity).inflate(R.layout.layout_player_mini_poup, null),
+    private val popupWindow: PopupWindow = PopupWindow(LayoutInflater.from(activity).inflate(R.layout.layout_player_mini_poup, null),
             FrameLayout.LayoutParams.WRAP_CONTENT , FrameLayout.LayoutParams.WRAP_CONTENT).apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = R.style.popwin_anim_style
     }
+    private val playBtn: ImageView = popupWindow.contentView.findViewById(R.id.play_btn)
+    private val coverView: ImageView = popupWindow.contentView.findViewById(R.id.cover)
     /**
      * When set, this replaces the default tap action of opening ListenAiActivity and dismissing
      * the popup.
@@ -145,18 +147,16 @@
                     dialog.show((this.context as FragmentActivity).supportFragmentManager, "addBookSelf")
                 }
             }
-            findViewById<ImageView>(R.id.play_btn).setOnClickListener {
+            playBtn.setOnClickListener {
                 // PLAY or SEND pauses, PAUSE resumes, and IDLE restarts from the first item. Any
                 // other state does nothing.
                 if (ListenAiPlayer.currentStatus == SpeechAiUtils.State.PLAY ||
                         ListenAiPlayer.currentStatus == SpeechAiUtils.State.SEND) {
                     ListenAiPlayer.pause()
-                    findViewById<ImageView>(R.id.play_btn).isActivated = false
-                    findViewById<ImageView>(R.id.cover).clearAnimation()
+                    renderPlaying(false)
                 } else if (ListenAiPlayer.currentStatus == SpeechAiUtils.State.PAUSE) {
                     ListenAiPlayer.resume()
-                    findViewById<ImageView>(R.id.play_btn).isActivated = true
-                    startImageSpin(findViewById(R.id.cover))
+                    renderPlaying(true)
                 } else if (ListenAiPlayer.currentStatus == SpeechAiUtils.State.IDLE && ListenAiPlayer.aiList?.size ?: 0 > 0) {
                     // Unlike the other branches, this one leaves the button and cover unchanged.
                     ListenAiPlayer.playIndex(0)
@@ -170,21 +170,45 @@
     fun loadImage() {
         popupWindow.contentView.apply {
             if (ListenAiPlayer.bookImage.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.cover).setImageResource(R.drawable.main_place_holder_icon)
+                coverView.setImageResource(R.drawable.main_place_holder_icon)
             } else {
-                GlideLoadUtils.getInstance().loadImageWithPlaceholder(this.context, ListenAiPlayer.bookImage, findViewById<ImageView>(R.id.cover), false);
-            }
-        }
-    }
-
-    /**
-     * This is used for the playing states, where the cover is loaded and then set spinning.
+                GlideLoadUtils.getInstance().loadImageWithPlaceholder(this.context, ListenAiPlayer.bookImage, coverView, false);
+            }
+        }
+    }
+
+    /**
+     * The cover is loaded and then set spinning; the play button is left as it is.
      */
     fun setImage() {
         loadImage()
-        popupWindow.contentView.run {
-            startImageSpin(findViewById(R.id.cover))
-        }
+        startImageSpin(coverView)
+    }
+
+    /**
+     * The button and the cover change together: activated and spinning, or inactive and still.
+     */
+    private fun renderPlaying(playing: Boolean) {
+        playBtn.isActivated = playing
+        if (playing) {
+            startImageSpin(coverView)
+        } else {
+            coverView.clearAnimation()
+        }
+    }
+
+    /**
+     * Shows the popup if it is hidden, points SpeechAiUtils at this activity and brings the cover
+     * and the button in line with the given state.
+     */
+    private fun bindPopup(playing: Boolean) {
+        if (!popupWindow.isShowing) {
+            show()
+        }
+        // A WeakReference means SpeechAiUtils does not keep this activity alive.
+        SpeechAiUtils.getInstance(activity).activity = WeakReference(activity)
+        loadImage()
+        renderPlaying(playing)
     }
 
     fun startImageSpin(image: ImageView?) {
@@ -202,9 +226,7 @@
     fun close() {
         ListenAiPlayer.removeAudioCallback(activity)
         ListenAiPlayer.destroy()
-        popupWindow.contentView?.run {
-            findViewById<ImageView>(R.id.cover)?.clearAnimation()
-        }
+        coverView.clearAnimation()
         popupWindow.dismiss()
 
     }
@@ -215,53 +237,15 @@
             // refreshes never restart the spin.
             ListenAiPlayer.addAudioCallback(activity, object : ListenAiCallback {
                 override fun refreshPlayPauseButton() {
-                    if (ListenAiPlayer.isPlaying()) {
-                        popupWindow.contentView.run {
-                            if (findViewById<ImageView>(R.id.play_btn).isActivated == false) {
-                                popupWindow.contentView.findViewById<ImageView>(R.id.play_btn).isActivated = true
-                                startImageSpin(popupWindow.contentView.findViewById(R.id.cover))
-                            }
-                        }
-                    } else {
-                        val btnView = popupWindow.contentView.findViewById<ImageView>(R.id.play_btn)
-                        if (btnView.isActivated) {
-                            btnView?.isActivated = false
-                            popupWindow.contentView?.findViewById<ImageView>(R.id.cover)?.clearAnimation()
-                        }
+                    val playing = ListenAiPlayer.isPlaying()
+                    if (playBtn.isActivated != playing) {
+                        renderPlaying(playing)
                     }
                 }
             })
-            // Each branch shows the popup if it is hidden, sets the button state and points
-            // SpeechAiUtils at this activity. Only the PLAY and SEND branch starts the cover
-            // spinning.
             when (ListenAiPlayer.currentStatus) {
-                SpeechAiUtils.State.PLAY, SpeechAiUtils.State.SEND-> {
-                    if (popupWindow.isShowing) {
-                        // A WeakReference means SpeechAiUtils does not keep this activity alive.
-                        SpeechAiUtils.getInstance(activity).activity = WeakReference(activity)
-                        popupWindow.contentView?.findViewById<ImageView>(R.id.play_btn)?.isActivated = true
-                        setImage()
-                    } else {
-                        show()
-                        popupWindow.contentView?.findViewById<ImageView>(R.id.play_btn)?.isActivated = true
-                        SpeechAiUtils.getInstance(activity).activity = WeakReference(activity)
-                        setImage()
-                    }
-                }
-                SpeechAiUtils.State.PAUSE -> {
-                    if (popupWindow.isShowing) {
-                        SpeechAiUtils.getInstance(activity).activity = WeakReference(activity)
-                        popupWindow.contentView?.findViewById<ImageView>(R.id.play_btn)?.isActivated = false
-                        loadImage()
-                        popupWindow.contentView.findViewById<ImageView>(R.id.cover)?.clearAnimation()
-                    } else {
-                        show()
-                        popupWindow.contentView?.findViewById<ImageView>(R.id.play_btn)?.isActivated = false
-                        SpeechAiUtils.getInstance(activity).activity = WeakReference(activity)
-                        loadImage()
-                        popupWindow.contentView.findViewById<ImageView>(R.id.cover)?.clearAnimation()
-                    }
-                }
+                SpeechAiUtils.State.PLAY, SpeechAiUtils.State.SEND -> bindPopup(true)
+                SpeechAiUtils.State.PAUSE -> bindPopup(false)
                 else -> {
                     // With no chapters or no book id there is nothing to resume, so the popup is
                     // dismissed instead of shown.
@@ -269,18 +253,7 @@
                         ListenAiPlayer.bookId.isNullOrEmpty()) {
                         popupWindow.dismiss()
                     } else {
-                        if (popupWindow.isShowing) {
-                            SpeechAiUtils.getInstance(activity).activity = WeakReference(activity)
-                            popupWindow.contentView?.findViewById<ImageView>(R.id.play_btn)?.isActivated = false
-                            loadImage()
-                            popupWindow.contentView.findViewById<ImageView>(R.id.cover)?.clearAnimation()
-                        } else {
-                            show()
-                            popupWindow.contentView?.findViewById<ImageView>(R.id.play_btn)?.isActivated = false
-                            SpeechAiUtils.getInstance(activity).activity = WeakReference(activity)
-                            loadImage()
-                            popupWindow.contentView.findViewById<ImageView>(R.id.cover)?.clearAnimation()
-                        }
+                        bindPopup(false)
                     }
                 }
             }
@@ -288,8 +261,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(){
             // The spin stops while the activity is in the background. onResume restarts it through
-            // setImage if playback is still running.
-            popupWindow.contentView?.findViewById<ImageView>(R.id.cover)?.clearAnimation()
+            // bindPopup if playback is still running.
+            coverView.clearAnimation()
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(){
